Swiping a row on the recent parameters screen deletes it the moment the swipe completes, so a stray finger can throw away an edit with no chance to object. Ask the user first: say which row of how many is about to go, remove it only on a clear yes, and slide the row back if they decline, press back or tap outside. Only one question should be open at a time; a further row swiped meanwhile just returns. If the list is updated or the screen goes away while the question is open, the question closes and nothing is deleted.

The swipe handler in onActivityCreated does its work in one step. As soon as the gesture completes, onSwiped looks up the recycler view, casts its adapter to RecentParametersListAdapter and calls removeAt with viewHolder.adapterPosition. Nothing stands between the gesture and the deletion. On a scrolling list a sideways drag is easy to make by accident, and each row is a value that somebody has edited and not yet written, so the cost of a slip is retyping it, assuming they remember which one it was.

There are two usual cures: act at once and offer an undo, or ask first. An undo needs a way to put a removed entry back at its old index. The only adapter operations used here are removeAt and refreshData, and I have no insert to rely on. I could delay the real removal until an undo bar times out, but then the row is neither gone nor present for several seconds, the write button stays reachable, and scrolling may bring the swiped row back while its removal is still waiting. That is a lot of state for this fragment to carry.

Asking first avoids all of that. A modal dialog keeps the user from scrolling or pressing the write button while the answer is open, and the list stays untouched until the answer is yes. The platform AlertDialog is enough, and its standard OK and Cancel labels come from android.R. The question itself is plain English text in the fragment, because I want this contained in one place; moving it to string resources is a reasonable follow-up if the app is translated.

Saying no takes more than doing nothing. Once a swipe completes, ItemTouchHelper leaves the row's view translated off the side and expects the item to disappear. If I merely closed the dialog, the list would keep an empty strip where the row was. Calling notifyItemChanged for that position makes the recycler view bind the row afresh, and it comes back into place. That is a plain RecyclerView.Adapter method, so RecentParametersListAdapter already has it.

There are three ways to decline: the Cancel button, the back key and a tap outside. The last two cancel the dialog, while a button press normally only dismisses it. I make the Cancel button call dialog.cancel(), so all three arrive at the one cancel listener and the row is restored in a single place. The positive button never cancels, so a confirmed removal does not also trigger the restore.

Take five rows and a swipe on the third, where adapterPosition is 2. Today removeAt(2) runs immediately and the edit is gone from the adapter's list. With the new behaviour the dialog reads "Remove parameter 3 of 5 from the list?". OK calls removeAt(2), the same call with the same argument as now. Cancel calls notifyItemChanged(2), and the adapter still holds five entries. The position is shown one-based because that is how a person counts rows.

Holding on to a position across a user decision is the risky part, since it is only good while the list stands still. The needUpdate observer can fire while the question is open, for instance if an earlier write finishes late, and it then either leaves the screen or calls setupAdapters. A yes given after that could delete the wrong entry. So the observer closes any open question before doing anything else. I use dismiss there and not cancel, because the cancel listener would run afterwards with a position from the old list. The reload probably rebinds every row, which also brings the swiped one back; that is worth checking against refreshData.

A second overlap comes from two rows swiped in quick succession. The second gesture can already be finishing when the first dialog appears, and two stacked dialogs would each hold a position, the second going stale once the first is confirmed. With rows at 1 and 3 of five, confirming the first shifts the other to 2, and a later removeAt(3) would hit its neighbour. I allow one question at a time: if one is showing, the newly swiped row is put straight back and the user can swipe it again.

The dialog also must not outlive the view. On rotation the activity is destroyed, and an open dialog would leak its window and keep an adapter from a dead screen. onDestroyView therefore dismisses it. That deletes nothing, and the row should appear again when the list is rebuilt, which is the safe reading of an unanswered question.

The reach of a confirmed removal does not change. It still goes only to the adapter, and the view model is still not called from here, so I keep that remark beside the handler and reword it for the new timing. The opening description says that swiping deletes a row, which stops being true, so it needs correcting too. AppPagerAdapter builds the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should swipe a row and check that the item count is unchanged until OK is pressed, then drops by one with the right entry gone. It should decline by button and by back key and find the row in place with its count intact. Two further cases matter most: needUpdate firing with the question open must close it without a removal, and recreating the activity at that moment must do the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the edited parameters held by an activity-scoped view model in a list, where swiping a row
- * deletes it and the floating button asks the view model to write them. The view model is fetched
+ * deletes it once the user has confirmed, and the floating button asks the view model to write
+ * them. The view model is fetched
  * in onAttach, the list is built in onViewCreated, and the button, swipe handler and needUpdate
  * observer are set up in onActivityCreated. Because of that order, viewModel is assigned before
  * any of them reads it. When needUpdate fires, the screen closes if nothing is left to edit and
@@ -8,6 +9,7 @@
  */
 package com.raltelor.mcremote.ui.recent
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
      * way get this same instance and its edited list.
      */
     private lateinit var viewModel: RecentParametersViewModel
+
+    /**
+     * The last question asked about removing a swiped row, if any. It refers to the row by its
+     * position, so it must be closed before the list changes under it.
+     */
+    private var removalQuestion: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,24 +74,60 @@
         }
         // Leave the screen once every edited parameter has been removed
         viewModel.needUpdate?.observe(viewLifecycleOwner, Observer {
+            // The position an open question refers to may not survive the update
+            closeRemovalQuestion()
             if (viewModel.editedParameters.size == 0)
                 findNavController().navigateUp()
             else setupAdapters()
         })
 
-        // A swipe removes the row only from the list the adapter holds; the view model is not
-        // called here.
+        // A swipe only asks for the removal. Once confirmed, the row goes only from the list the
+        // adapter holds; the view model is not called here.
         val swipeHandler = object : SwipeToDeleteCallback(context!!) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                requireView().findViewById<RecyclerView>(R.id.recent_parameters_recyclerview)
-                    .apply {
-                        (adapter as RecentParametersListAdapter).removeAt(viewHolder.adapterPosition)
-                    }
+                askToRemove(viewHolder.adapterPosition)
             }
         }
 
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.recent_parameters_recyclerview))
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question deletes nothing, and its window must not outlive the view
+        closeRemovalQuestion()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the swiped row at [position] should really go. Any answer but yes puts the row
+     * back in place.
+     */
+    private fun askToRemove(position: Int) {
+        val listAdapter = requireView()
+            .findViewById<RecyclerView>(R.id.recent_parameters_recyclerview)
+            .adapter as RecentParametersListAdapter
+
+        // Two quick swipes can both end up here. Removing the first row would shift the second,
+        // so only one question is open at a time and the later row just returns.
+        if (removalQuestion?.isShowing == true) {
+            listAdapter.notifyItemChanged(position)
+            return
+        }
+
+        removalQuestion = AlertDialog.Builder(requireContext())
+            .setMessage("Remove parameter ${position + 1} of ${listAdapter.itemCount} from the list?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> listAdapter.removeAt(position) }
+            // Cancelling, not just dismissing, so that the listener below handles this as well
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Binding the row again brings it back from where the swipe left it
+            .setOnCancelListener { listAdapter.notifyItemChanged(position) }
+            .show()
+    }
+
+    private fun closeRemovalQuestion() {
+        removalQuestion?.dismiss()
+        removalQuestion = null
     }
 
     private fun setupAdapters() {
